For any country code other than 1, the phone field always shows the valid tick, and Next looks ready and goes through as soon as the email is good, even with no number typed. Numbers for those countries should be checked as they are typed: at least four digits, and at most fifteen including the country code. The ticks, the look of Next and what a tap does should all agree for every code. Going back to "Select Country" should refresh the whole form at once. Tapping Next too early should lead the user to the first unfinished input instead of doing nothing.

The screen treats code "1" and all other codes very differently. For "1", `validatePhone` looks for the full masked format, and a click also wants ten unmasked digits. For everything else, `validateFields` takes the branch that shows `Etphonenumber2` and never looks at what is in it. Both arms of the inner condition there give that field the `R.mipmap.valid` icon, so the tick carries no information at all.

The click handler has the same gap. In its branch for other codes the only conditions are a matching email and a non-empty `str_countrycode`. With code "44", email "a@example.com" and an empty phone field, the tick is on, the button has `buttonbackground` with black text, and a tap reaches `postData` if there is a connection. The user is told that a number they never entered is fine, and whatever comes next probably receives an empty number.

I want one answer to the question "is the phone number good for the chosen code", and `validatePhone` is the natural home for it. It already has the right name and return type and already drives the "1" branch. Making it depend on `str_countrycode` means an empty code gives false, any code other than "1" gets a digit rule on `Etphonenumber2`, and "1" falls through to the existing pattern untouched.

For the digit rule I do not want per-country tables. The international numbering plan caps a full number at fifteen digits including the country code, so the upper bound is the digits of the code plus the digits of the number. The plan gives no useful lower bound, and some small territories have very short national numbers, so I settle on four. That is deliberately loose: it catches an empty or barely started field without refusing a real short number.

I count digits in the field's text rather than taking its length, because spaces, brackets or other mask characters would otherwise inflate the result. The same helper counts the digits of the country code, which keeps the sum right if a code in the asset ever contains a separator. Reading `getText()` also matches what the pattern check does for the other field. The layout's mask for `Etphonenumber2` still has to be checked to be sure it lets enough digits in, but a count does not depend on how the mask is drawn.

With the new rule, the "44" example with an empty field counts zero digits, so `validatePhone` is false, the phone tick is off, the button is grey, and a tap sends nothing. With "20 7946 0123" typed, the count is ten and the total with the code is twelve, so the tick appears and, with the same email, the button turns ready. Under the present lines those two inputs look identical.

The boundaries follow from the comparisons. For "44", three digits fail and four pass; thirteen digits make fifteen in total and pass, while fourteen make sixteen and fail. One accepted limit is that a domestic leading zero counts as a digit, so an unusually long number typed with it could go over the cap. Stripping zeros is no better, since in some countries the leading zero belongs to the number, and ordinary lengths stay well inside the limit either way.

A live rule needs live updates. Only `Etphonenumber` and `Etemail` have watchers that call `validateFields`. While the result for the second field never depended on its contents, that did no harm; now, without its own watcher, the tick would stay stale until the email or the country changed. So `Etphonenumber2` gets the same kind of watcher, and the comment above the watchers has to speak of either phone field.

In `validateFields` I leave the "1" branch alone, because its four cases already give each field its own result. In the other branch the two facts are independent, so I compute them once and set each icon from its own fact and the button from both. The explicit test for an empty code disappears from the button styling, because `validatePhone` already returns false for it.

The country listener also needs attention. Before it calls `validateFields` it can set the ready look from the unmasked length of `Etphonenumber`, whatever code was picked. Picking "44" after a complete number for "1" therefore makes the button ready on the strength of a field that no longer applies. The later call would correct it, but there is no reason to set a wrong look first, so that step goes and `validateFields` alone decides.

The "Select Country" choice currently clears the code and greys the button without touching the icons or the visible field. If it stayed so, a tick earned under "44" would remain beside a number that has no country. Calling `validateFields` there clears it, and also shows `Etphonenumber2` right away, which is the field the next email edit brings up today anyway. That is a visible difference, but it puts the form in its no-country state immediately rather than on a later keystroke.

The click handler holds two nearly identical blocks, one per kind of code, with nested checks of the empty code that cannot fail by the time they run. Adding the phone rule to the second block would be the smallest fix, but both blocks would then ask the same question. I prefer a single condition, `validatePhone()` plus the email pattern, followed by the same keyboard hiding, connectivity check, `postData` call and toast. For "1" this replaces the ten-digit length test with the format that already governs the button, so the look and the action cannot disagree. "(555) 123 - 4567" passes both, and "(555) 123 - 456" fails both.

A tap that fails currently lands in an empty block, and stricter rules make that silence more annoying. A new message would need a string resource outside this class, so I move the user instead: a bad email takes focus first, then a missing country opens the spinner, then whichever phone field belongs to the code takes focus. Going in that order means repeated taps walk through the form. Requesting focus does not by itself promise that the keyboard opens, which is acceptable because the cursor still marks the place.

A test should pin the digit boundaries for a two-digit code: zero, three, four, thirteen and fourteen. It should also check that a tap starts no request when the phone fails for "44", that focus then lands on `Etphonenumber2`, and that "1" still accepts the complete masked number. Finally it should switch from a valid "44" entry to "Select Country" and expect the phone tick gone and the button grey without any further typing.

@@ -88,6 +88,12 @@
      * Etphonenumber, and every other code uses Etphonenumber2.
      */
     private String accesscode="",sitekey="",str_countrycode="";
+    /**
+     * Digit limits for numbers outside code "1". The minimum counts the typed number alone; the
+     * maximum is the international limit and includes the digits of the country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS_WITH_CODE = 15;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -127,8 +133,23 @@
             }
         }
 
-        // Each edit of the masked phone field or the email re-runs validateFields, so the icons
+        // Each edit of either phone field or the email re-runs validateFields, so the icons
         // and the button look follow the text as it is typed.
+        Etphonenumber2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateFields();
+            }
+        });
+
         Etphonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,19 +192,11 @@
                     // the button, and with an empty code onClick sends nothing.
                     if (!obj_spinner.optString("country").equals("Select Country")) {
                         str_countrycode = obj_spinner.optString("country_code");
-                        // Restyles the button from the unmasked phone length and the email before
-                        // validateFields runs; validateFields then applies its own rules and has
-                        // the last word.
-                        if (Etphonenumber.getUnmaskedText().length() >= 10 && Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches()) {
-                            BTnext.setBackgroundResource(R.drawable.buttonbackground);
-                            BTnext.setTextColor(Color.parseColor("#000000"));
-                        }
                         ((TextView) parent.findViewById(R.id.TVselecteditem)).setText("+ " + str_countrycode);
                         validateFields();
                     } else {
                         str_countrycode = "";
-                        BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                        BTnext.setTextColor(Color.parseColor("#868789"));
+                        validateFields();
                     }
                 } catch (Exception e) {
                     Log.d("Error: ", e.getMessage());
@@ -198,7 +211,27 @@
         return view;
     }
 
+    private int countDigits(CharSequence text){
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the phone field that belongs to the chosen code. Without a code no number is valid.
+     */
     private Boolean validatePhone(){
+        if (str_countrycode.equals("")) {
+            return false;
+        }
+        if (!str_countrycode.equals("1")) {
+            int digits = countDigits(Etphonenumber2.getText());
+            return digits >= MIN_PHONE_DIGITS && countDigits(str_countrycode) + digits <= MAX_PHONE_DIGITS_WITH_CODE;
+        }
         // Searches for the masked format anywhere in the text, since find() is used rather than
         // matches(); "(555) 123 - 4567" passes, while "(555) 123 - 456" does not.
         Pattern ptr = Pattern.compile("\\(\\d{3}\\)\\s\\d{3}\\s-\\s\\d{4}");
@@ -245,17 +278,12 @@
         }else{
             Etphonenumber.setVisibility(View.GONE);
             Etphonenumber2.setVisibility(View.VISIBLE);
-            if (Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches()) {
-                Etphonenumber2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.valid, 0);
-                Etemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.valid, 0);
-                BTnext.setBackgroundResource(str_countrycode.equals("") ? R.drawable.aluminiumbuttonbackground : R.drawable.buttonbackground);
-                BTnext.setTextColor(Color.parseColor(str_countrycode.equals("") ? "#868789" : "#000000"));
-            }else {
-                Etphonenumber2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.valid, 0);
-                Etemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                BTnext.setTextColor(Color.parseColor("#868789"));
-            }
+            boolean phoneValid = validatePhone();
+            boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches();
+            Etphonenumber2.setCompoundDrawablesWithIntrinsicBounds(0, 0, phoneValid ? R.mipmap.valid : 0, 0);
+            Etemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, emailValid ? R.mipmap.valid : 0, 0);
+            BTnext.setBackgroundResource(phoneValid && emailValid ? R.drawable.buttonbackground : R.drawable.aluminiumbuttonbackground);
+            BTnext.setTextColor(Color.parseColor(phoneValid && emailValid ? "#000000" : "#868789"));
 
         }
     }
@@ -307,54 +335,42 @@
                 ((MainActivity) getActivity()).popBackStack();
                 break;
             case R.id.BTnext:
-                // Code "1" needs at least ten unmasked digits and a valid email; an unmasked
-                // "5551234567" has length 10 and passes. Input that fails does nothing and shows
-                // no message.
-                if (str_countrycode.equals("1")){
-                    if (Etphonenumber.getUnmaskedText().length()<10 || !Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches() || str_countrycode.equals("")){
-
-                    }else {
-                        // The soft keyboard is hidden before the request; the focus and manager
-                        // checks skip the call when no view holds focus or no input is being
-                        // accepted.
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (getActivity().getCurrentFocus() != null && inputManager != null && inputManager.isAcceptingText()) {
-                            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        }
-                        if (Etphonenumber.getUnmaskedText().length()>=10 && str_countrycode.equals("")){
-
-                        }else {
-                            // Connectivity is checked before postData, so without a connection
-                            // only the toast appears and no progress dialog is shown.
-                            if (Internet.getInstance().internetConnectivity(getActivity())) {
-                                postData();
-                            } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                // Every code needs a number that validatePhone accepts and a valid email, the same
+                // rules that give the button its ready look. Input that fails sends nothing.
+                if (!validatePhone() || !Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches()){
+                    focusUnfinishedInput();
+                }else {
+                    // The soft keyboard is hidden before the request; the focus and manager checks
+                    // skip the call when no view holds focus or no input is being accepted.
+                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (getActivity().getCurrentFocus() != null && inputManager != null && inputManager.isAcceptingText()) {
+                        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                     }
-                }else {
-                    // Other codes need only a valid email and a chosen country; the number in
-                    // Etphonenumber2 is not checked before sending.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches() || str_countrycode.equals("")){
-
-                    }else {
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (getActivity().getCurrentFocus() != null && inputManager != null && inputManager.isAcceptingText()) {
-                            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        }
-                        if (str_countrycode.equals("")){
-
-                        }else {
-                            if (Internet.getInstance().internetConnectivity(getActivity())) {
-                                postData();
-                            } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // Connectivity is checked before postData, so without a connection only the
+                    // toast appears and no progress dialog is shown.
+                    if (Internet.getInstance().internetConnectivity(getActivity())) {
+                        postData();
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the user to the first input that still needs work: the email, then the country
+     * spinner, which is opened, then the phone field that belongs to the chosen code.
+     */
+    private void focusUnfinishedInput() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches()) {
+            Etemail.requestFocus();
+        } else if (str_countrycode.equals("")) {
+            sp_country_code.performClick();
+        } else if (str_countrycode.equals("1")) {
+            Etphonenumber.requestFocus();
+        } else {
+            Etphonenumber2.requestFocus();
         }
     }
 
